The order, refund, comment, delivery and cancel codes are bare numbers, and the comments beside them warn how easily they are misread. Some are combinable bits, some overlap and must be compared by equality, and two carry the same meaning under different bits. Each screen has to know those rules and repeat them.

Please let callers ask in plain terms what an order's codes mean: its stage, its refund's stage, who delivers, who cancelled, whether commenting is open, and whether a push concerns an order. Unrecognised codes need a defined answer. Existing constants keep their names and values.

The order codes are declared as plain Int constants, and the rules for reading them exist only as prose. The comment on `ORDER_PICKING` says that it and `ORDER_PICKUP` carry the same meaning on separate bits. The refund comment says that a test must name the flag rather than compare ranges. The cancel comment says that codes must be compared by equality. Nothing in the code applies these rules, so every caller has to read the right comment and then apply it correctly.

The order flags are the clearest case. Suppose a status of 0x440, which is `ORDER_TAKEN` 0x40 together with `ORDER_PICKUP` 0x400. An equality test against `ORDER_PICKUP` fails because of the extra bit, and a mask test against `ORDER_PICKING` 0x800 gives zero, although both flags are commented as picked up and in delivery. With the new lines, `orderStageOf(0x440)` gives `OrderStage.ON_THE_WAY`, because that entry's mask holds both bits.

A set of yes or no functions, one per flag, would not settle which flag wins when several are set. That question needs one answer, so I use an enum whose entries run from the last step to the first. `orderStageOf` takes the first entry whose mask shares a bit with the status. If 0x40000 is added to the status above, giving 0x40440, the result becomes `REFUNDED`, since that entry comes first. The declaration order therefore carries meaning, and the comment on the enum has to say so.

Grouping the flags takes some judgement, and I base it on the comments beside them. `ORDER_SERVICE` goes under `REFUNDED`, because its comment describes after-sales with the money already returned. `ORDER_PICKEDUP` goes with the orders on the way, because I read it as collected by the courier, while `ORDER_PICKED` means that the customer collected the order in person. This reading of `ORDER_PICKEDUP` is probably right, but it should be checked against what the server sends.

`isOver` marks the stages where the store has nothing left to do. I set it for refunded, cancelled, closed and completed orders. A failed delivery keeps it false, because someone still has to decide what happens to the goods. A handed-over order also keeps it false, because completion has a flag of its own and `COMPLETED` ranks above `HANDED_OVER`.

Partial refunds need care. The refund detail screen already distinguishes a full refund from a partial one by `refundType`, which is separate from the order status. If the server also sets the refunded bit after a partial refund, `orderStageOf` reports `REFUNDED` for an order that may still be in progress. The function sees only the status, so it cannot tell the two apart. Whether the server does this still has to be checked before a screen relies on the stage for such orders.

Refund flags get the same treatment for a different reason. Their numeric order does not follow the process: platform agree is 0x4, while store refuse is 0x8. If both bits are set, the status is 0xC, and a caller that tests the store's refusal first reports a refusal that the platform has overruled. `refundStageOf(0xC)` gives `AGREED`, because that entry precedes `PLATFORM_REVIEW`. A bare 0x8 gives `PLATFORM_REVIEW`, which matches the comment saying that a refusal by the store still needs the platform's decision.

In `RefundStage`, the three cancel flags rank first, since a withdrawn request makes earlier answers irrelevant. The platform's refusal comes next, followed by the three kinds of agreement. `isDecided` is true for those three stages only. I do not call it finished, because agreeing to a refund is not the same as having paid the money back, and the order status has separate refunding and refunded flags for that.

Delivery types do not need an enum. `ORDER_DELIVERY_BLEND` is 0x6, the platform and business bits together, so the two questions are independent and both can be true. For 0x6, an equality test against `ORDER_DELIVERY_PLATFORM` is false today, although the platform does carry part of the order. `deliversByPlatform(0x6)` and `deliversByBusiness(0x6)` both return true. `isBlendedDelivery` requires both bits, so it is true for 0x6 and false for a plain 0x2.

Cancel codes must not go through a mask at all. The value 0x3 means that a pickup order expired and the system cancelled it, yet a mask test for 0x2 succeeds on it and blames the user. `cancelSourceOf` is therefore a `when` on the exact code: 0x2 gives `USER`, while 0x3 and 0x5 both give `EXPIRED`. I considered reusing the mask lookup for consistency, but this group breaks the assumption behind it, namely that each bit has one meaning.

Comment flags are simpler. `canWriteComment` requires the commenting bit and rejects a status that also has the commented or the closed bit, in case the server leaves the first bit set. `canReplyToComment` checks only `ORDER_COMMENT_ANSWER`, because that flag is already an explicit permission for the store. A status of 0xC, closed with a reply allowed, therefore refuses a new comment and still permits the reply. That seems the least surprising reading of the two flags.

Push types are strings and match by equality in full. `isOrderPush` lists the types that concern an order, so the account types such as `PUSH_TYPE_RESET_PWD` return false. `isOrderCancelPush` is narrower and covers only cancellation by an administrator or by the user. Both accept null, because a push payload may well lack its type, and they return false for it as they do for any unknown string. The match stays case-sensitive.

The server may send codes that this app does not know yet. Throwing would break a screen over a label, and returning null would push the question back to each caller. Each enum therefore ends in `UNKNOWN`. In the two mask-based enums its mask is 0, which can never share a bit with a status, so only the fallback returns it. A status of 0 also gives `UNKNOWN`. An unknown bit next to a known one is ignored, which keeps the known stage readable.

No constant changes its value or name, so code that compares raw codes keeps working and can move over screen by screen. The notes on the flags should point to the new functions, and the note on new order flags has to mention that a flag without a stage is ignored by the lookup. A test should pin every single flag to its stage, plus the combinations 0x440, 0x40440 and 0xC, the cancel codes 0x2, 0x3 and 0x5, delivery type 0x6, and 0 as `UNKNOWN`. Since entry order decides the result, the combined cases matter more than the single ones.

@@ -2,8 +2,10 @@
  * Gathers the store app's fixed values into one Kotlin object, so every screen and request reads
  * the same codes. These cover payment channels, storage and intent keys, order, refund, cancel and
  * delivery status flags, promotion and fund codes, image size suffixes, push types, server result
- * codes and language tags. Nearly every member is a const val, so its value is inlined at compile
- * time and no instance state is involved. The ArrayList fields are the exception: they are built
+ * codes and language tags. Nearly every value is a const val, so it is inlined at compile time and
+ * no instance state is involved. The order, refund, comment, delivery, cancel and push codes also
+ * have small functions beside them that say what a raw code means, and those functions keep no
+ * state either. The ArrayList fields are the exception among the values: they are built
  * once, when the object is first touched, and every caller then shares the same mutable lists.
  */
 package com.dorlalio.stores.app
@@ -108,10 +110,31 @@
 
     const val ORDER_COMMENT_ANSWER = 0x8//允许商家回复评论
 
+    /**
+     * True when the status has at least one of the bits in the mask.
+     */
+    private fun hasAnyFlag(status: Int, mask: Int): Boolean = (status and mask) != 0
+
+    /**
+     * Whether a comment can still be written. ORDER_COMMENTING alone is not enough: a comment that
+     * is already in, or a closed comment window, rules out another one.
+     */
+    fun canWriteComment(commentStatus: Int): Boolean =
+            hasAnyFlag(commentStatus, ORDER_COMMENTING) &&
+                    !hasAnyFlag(commentStatus, ORDER_COMMENTED or ORDER_COMMENT_OVER)
+
+    /**
+     * Whether the store may reply to a comment. The flag is an explicit permission, so it counts
+     * even when writing new comments is closed.
+     */
+    fun canReplyToComment(commentStatus: Int): Boolean =
+            hasAnyFlag(commentStatus, ORDER_COMMENT_ANSWER)
+
 
     /**
      * These flags are declared out of numeric order. Any new flag in this group needs a bit that
-     * no other flag in the group already uses.
+     * no other flag in the group already uses, and a place in the mask of one OrderStage, because
+     * orderStageOf ignores a flag that no stage names.
      */
     const val ORDER_TAKEN = 0x40//外卖接单
 
@@ -128,7 +151,7 @@
 
     /**
      * ORDER_PICKUP 0x400 and ORDER_PICKING 0x800 carry the same comment but are separate bits, so
-     * a mask test for one never matches the other.
+     * a mask test for one never matches the other. OrderStage.ON_THE_WAY covers both.
      */
     const val ORDER_PICKING = 0x800//已取件，配送中
 
@@ -154,6 +177,62 @@
 
     const val ORDER_REFUNDED = 0x40000//以退款，退款完成
 
+    /**
+     * The one step an order has reached, read from its combined status flags. The entries run from
+     * the last step to the first, and orderStageOf takes the first entry that shares a bit with the
+     * status, so moving an entry changes which flag wins. isOver means that the store has nothing
+     * left to do for the order.
+     */
+    enum class OrderStage(internal val mask: Int, val isOver: Boolean) {
+        /**
+         * ORDER_SERVICE belongs here because it also stands for money already returned.
+         */
+        REFUNDED(ORDER_REFUNDED or ORDER_SERVICE, true), //已退款
+
+        REFUNDING(ORDER_REFUNDING, false), //退款中
+
+        CANCELLED(ORDER_CANCELLED, true), //已取消
+
+        CLOSED(ORDER_CLOSED, true), //已关闭
+
+        COMPLETED(ORDER_COMPLETED, true), //已完成
+
+        /**
+         * Not over: someone still has to decide what happens to the goods.
+         */
+        DELIVERY_FAILED(ORDER_FAILED, false), //配送失败
+
+        /**
+         * The customer has the goods, either delivered or collected in person.
+         */
+        HANDED_OVER(ORDER_DELIVERIED or ORDER_PICKED, false), //已送达或已自取
+
+        ON_THE_WAY(ORDER_PICKUP or ORDER_PICKING or ORDER_PICKEDUP, false), //配送中
+
+        /**
+         * The goods wait in the store for the customer or the courier.
+         */
+        READY(ORDER_READY or ORDER_PICKUP_WAITING, false), //待取
+
+        PREPARING(ORDER_TAKEN or ORDER_WAITING or ORDER_PACKING, false), //备货中
+
+        PAID(ORDER_PAID, false), //已支付
+
+        PENDING(ORDER_PENDING, false), //待支付
+
+        /**
+         * The empty mask shares no bit with any status, so only the fallback returns this entry.
+         */
+        UNKNOWN(0, false)
+    }
+
+    /**
+     * Bits that no stage names are ignored. A status without any known bit gives UNKNOWN.
+     */
+    fun orderStageOf(orderStatus: Int): OrderStage =
+            OrderStage.values().firstOrNull { hasAnyFlag(orderStatus, it.mask) }
+                    ?: OrderStage.UNKNOWN
+
 
     //    退款退货：
     const val ORDER_REFUND_STATUS_WAITING = 0x1//等待审核
@@ -161,7 +240,8 @@
     /**
      * Refund flags are single, distinct bits from 0x1 to 0x800, but their numeric order does not
      * follow their names: platform agree is 0x4 while store refuse is 0x8. A test must name the
-     * flag rather than compare ranges.
+     * flag rather than compare ranges. refundStageOf does so for all of them, so a new refund flag
+     * also needs a place in the mask of one RefundStage.
      */
     const val ORDER_REFUND_STATUS_STORE_AGREE = 0x2 //商家同意退货，退款
 
@@ -184,6 +264,45 @@
     const val ORDER_REFUND_STATUS_PLATFORM_APPLY = 0x800//平台申请退款
 
     const val ORDER_REFUND_STATUS_PLATFORM_CHECK = 0x100//平台已接单
+
+    /**
+     * The one step a refund request has reached. As in OrderStage, the first entry that shares a
+     * bit with the status wins. isDecided means that the request has its final answer; it does not
+     * mean that the money has been paid back.
+     */
+    enum class RefundStage(internal val mask: Int, val isDecided: Boolean) {
+        /**
+         * A withdrawn or expired request outranks every answer given before.
+         */
+        CANCELLED(ORDER_REFUND_STATUS_USER_CANCEL or ORDER_REFUND_STATUS_PLATFORM_CANCEL or
+                ORDER_REFUND_STATUS_SYSTEM_CANCEL, true), //已取消
+
+        /**
+         * Only the platform can refuse for good.
+         */
+        REFUSED(ORDER_REFUND_STATUS_PLATFORM_REFUSE, true), //平台拒绝
+
+        AGREED(ORDER_REFUND_STATUS_STORE_AGREE or ORDER_REFUND_STATUS_PLATFORM_AGREE or
+                ORDER_REFUND_STATUS_SYSTEM_AGREE, true), //已同意
+
+        /**
+         * A refusal by the store is not final, it hands the request to the platform.
+         */
+        PLATFORM_REVIEW(ORDER_REFUND_STATUS_STORE_REFUSE or
+                ORDER_REFUND_STATUS_PLATFORM_CHECK, false), //平台审核中
+
+        WAITING(ORDER_REFUND_STATUS_WAITING or ORDER_REFUND_STATUS_USER_APPLY or
+                ORDER_REFUND_STATUS_PLATFORM_APPLY, false), //等待审核
+
+        UNKNOWN(0, false)
+    }
+
+    /**
+     * A status without any known refund bit gives UNKNOWN.
+     */
+    fun refundStageOf(refundStatus: Int): RefundStage =
+            RefundStage.values().firstOrNull { hasAnyFlag(refundStatus, it.mask) }
+                    ?: RefundStage.UNKNOWN
 
 
     const val ORDER_DELIVERY_SELF = 0x1//用户自取
@@ -198,6 +317,26 @@
      * blended order, while an equality test does not.
      */
     const val ORDER_DELIVERY_BLEND = 0x6//混合
+
+    fun isSelfPickup(deliveryType: Int): Boolean = hasAnyFlag(deliveryType, ORDER_DELIVERY_SELF)
+
+    /**
+     * Also true for a blended order, since the platform carries part of it.
+     */
+    fun deliversByPlatform(deliveryType: Int): Boolean =
+            hasAnyFlag(deliveryType, ORDER_DELIVERY_PLATFORM)
+
+    /**
+     * Also true for a blended order, since the store carries part of it.
+     */
+    fun deliversByBusiness(deliveryType: Int): Boolean =
+            hasAnyFlag(deliveryType, ORDER_DELIVERY_BUSINESS)
+
+    /**
+     * Needs both carrier bits; one of them alone is not a blend.
+     */
+    fun isBlendedDelivery(deliveryType: Int): Boolean =
+            (deliveryType and ORDER_DELIVERY_BLEND) == ORDER_DELIVERY_BLEND
 
 
     /**
@@ -340,6 +479,32 @@
     const val PUSH_TYPE_SELF_BOOKING_ORDER = "selfBookingOrder"
     const val PUSH_TYPE_URGE_ORDER = "urgeOrder"
 
+    /**
+     * Whether a push concerns an order rather than the store account. A missing or unknown type
+     * gives false.
+     */
+    fun isOrderPush(pushType: String?): Boolean = when (pushType) {
+        PUSH_TYPE_NEW_ORDER,
+        PUSH_TYPE_NEW_ORDER_NA,
+        PUSH_TYPE_READY_ORDER,
+        PUSH_TYPE_SELF_ORDER,
+        PUSH_TYPE_REFUND_ORDER,
+        PUSH_TYPE_PAI_ORDER,
+        PUSH_TYPE_BOOKING_ORDER,
+        PUSH_TYPE_ADMIN_CANCEL_ORDER,
+        PUSH_TYPE_USER_CANCEL_ORDER,
+        PUSH_TYPE_BOOKING_TIME_END_ORDER,
+        PUSH_TYPE_SELF_BOOKING_ORDER,
+        PUSH_TYPE_URGE_ORDER -> true
+        else -> false
+    }
+
+    /**
+     * Whether a push reports that an administrator or the user cancelled an order.
+     */
+    fun isOrderCancelPush(pushType: String?): Boolean =
+            pushType == PUSH_TYPE_ADMIN_CANCEL_ORDER || pushType == PUSH_TYPE_USER_CANCEL_ORDER
+
     const val PUSH_TYPE_RESET_PWD = "resetPwd"
     const val PUSH_TYPE_RESET_ACCOUNT = "changeAccount"
 
@@ -394,7 +559,8 @@
     //various delivery status constant definition
     const val STATUS_CANCELLED_BY_USER = 0x0002//用户直接取消
     /**
-     * Together with BY_USER 0x2, these cancel sources are single bits: 0x8, 0x10 and 0x20.
+     * Together with BY_USER 0x2, these cancel sources are single bits: 0x8, 0x10 and 0x20. The
+     * expired codes further down overlap BY_USER, so cancelSourceOf reads every code by equality.
      */
     const val STATUS_CANCELLED_BY_PLATFORM = 0x0008//平台控制台取消
     const val STATUS_CANCELLED_BY_SYSTEM = 0x0010//系统取消
@@ -414,10 +580,40 @@
     const val STATUS_CANCELLED_BY_BUSINESS = 0x0004//商家自己取消
     /**
      * 0x3 is 0x1 or 0x2, and 0x5 is 0x1 or 0x4, so these values overlap the single-bit cancel
-     * codes. A mask test for 0x2 also passes on 0x3, so cancel codes must be compared by equality.
+     * codes. A mask test for 0x2 also passes on 0x3, so cancel codes must be compared by equality,
+     * as cancelSourceOf does.
      */
     const val STATUS_CANCELLED_BY_EXPIRED_USER = 0x0003//用户自取订单超时系统直接取消
     const val STATUS_CANCELLED_BY_EXPIRED_BUSINESS = 0x0005//商家自取订单超时系统直接取消
+
+    /**
+     * Who or what ended an order.
+     */
+    enum class CancelSource {
+        USER, //用户
+        BUSINESS, //商家
+        PLATFORM, //平台
+        SYSTEM, //系统
+        REFUND, //退款
+        EXPIRED, //超时
+        UNKNOWN
+    }
+
+    /**
+     * An expired pickup order counts as EXPIRED whichever side let it expire, so neither the user
+     * nor the store is named as having cancelled it. Any other code gives UNKNOWN.
+     */
+    fun cancelSourceOf(cancelStatus: Int): CancelSource = when (cancelStatus) {
+        STATUS_CANCELLED_BY_USER -> CancelSource.USER
+        STATUS_CANCELLED_BY_BUSINESS -> CancelSource.BUSINESS
+        STATUS_CANCELLED_BY_PLATFORM -> CancelSource.PLATFORM
+        STATUS_CANCELLED_BY_SYSTEM -> CancelSource.SYSTEM
+        STATUS_CANCELLED_BY_REFUND -> CancelSource.REFUND
+        STATUS_CANCELLED_BY_EXPIRED,
+        STATUS_CANCELLED_BY_EXPIRED_USER,
+        STATUS_CANCELLED_BY_EXPIRED_BUSINESS -> CancelSource.EXPIRED
+        else -> CancelSource.UNKNOWN
+    }
 
 
     const val INTERVAL_BANNER = 5000 //轮播自动切换时长
